On the change-phone screen, a user can request an SMS code for one number, then edit the number field and confirm. Nothing on the screen notices that no code was ever requested for the number now shown, so the change request goes out anyway and the user learns nothing about the real mistake. Confirming should stop in that case and say what is wrong, including which number a code was last requested for. This should still hold after the screen is recreated. Someone who has not requested any code during this visit must be able to confirm as today.

The confirm branch has a single gate, validateInput(false). Once that returns true, the request parameters are built with nwPhone taken from phoneInput, and the request goes out. An SMS code only makes sense for the number it was requested for, yet nothing here remembers which number that was. The get-code branch posts to /vcode/send and hands the response to UpdatePhoneCallback, and the number it posted is not kept as a fact of its own anywhere in that step.

Take a user who requests a code for 13800138000, notices a typo and changes the last digit, so the field reads 13800138001, then types the code and confirms. Under the present lines, if validateInput(false) accepts the fields, the request is built straight away. validateInput probably refreshes phoneInput from the field, in which case the server gets 13800138001 with a code meant for another number and most likely refuses it with a general failure. If it does not refresh phoneInput, the older number is sent while the user looks at the new one. Both outcomes are bad, and the cause is already known on the device before any request is made.

I therefore keep a list, requestedPhones, of the numbers a code has been requested for, and confirm consults it after validateInput through a small method, checkCodeRequested. In the example the list holds 13800138000 and the field reads 13800138001, so the method shows a toast that names 13800138000 as the last number used, selects the text of the phone field and returns false. No change request is built. If the user restores the last digit, the field matches the list and the request goes out as before.

The obvious simpler design is one string holding the latest number. It goes wrong when a code arrives for number A, the user tries B, that request fails on the network, and the user returns to A with a code that is still good. A single string would then hold B and refuse A, which passes today. With a list, both A and B are accepted and only a number that was never requested is turned away. Recording only after a successful send would also help, but that outcome is known in UpdatePhoneCallback, and I would rather not spread this check over two classes.

The price is that a number counts as requested even if its sending failed. That is deliberate: the check is an early explanation of a clear mistake, and the server stays the judge of the code itself. A user whose send failed and who confirms regardless gets the same treatment as now.

An empty list has to let the request through. A user may request a code, leave the screen, come back and type the code from the message, and at that point this instance knows of no request at all. Refusing would break a flow that can work today. One narrow case does change: a user who returns with an older code for number C, requests a code for A in the new visit, and then confirms C is now asked to request one for C or go back to A. I accept that, because the message says exactly what to do.

I compare against the text in phoneField rather than phoneInput, because the field is what the user sees when pressing confirm, and because I do not want the check to depend on whether validateInput refreshes phoneInput. Both the recorded number and the field text are trimmed, so a stray space at the end does not trigger a false refusal if validateInput tolerates one. The values sent in the request are not touched.

Recreation of the activity matters too. Android normally restores the text of an EditText with an id, so after a rotation the number would survive while the list would be empty, and the check would quietly stop working. I save the list in onSaveInstanceState and read it back at the start of onCreate, tolerating a bundle without the entry. I declare the save method public, as onCreate is here, so it compiles whichever visibility the base class gives it. UserCenterFragment opens the screen by its class alone, so a fresh opening starts with an empty list.

For the wording I use a text constant in this class with a place for the number, shown through the platform Toast, since no existing string resource that I know of says this. It can move to the resources later if the app is translated. Each recorded number is removed before it is added again, which avoids duplicates and keeps the most recently requested one at the end, where the message takes it from.

A test should pin down four things. Request for A then confirm with an unrequested C sends nothing and shows a message containing A. Request for A then B lets both be confirmed. Confirm with no request during the visit still reaches the server. And the refusal of C still happens after the state is saved and the activity is recreated. It is also worth checking that input failing validateInput never reaches the new check, so the user does not get two messages at once.

@@ -2,9 +2,10 @@
  * Changes the account's phone number in two steps, using fields and the timer inherited from
  * SmsCodeActivity. The get-key button checks the new number and posts it to /vcode/send so an SMS
  * code is sent; UpdatePhoneCallback handles that response. The confirm button posts the new phone,
- * password and code to /user/cphone through an AuthRequest. setDelay shows the countdown on the
- * send button. On success, onDataReceived updates the in-memory account and the saved credentials,
- * then closes the screen.
+ * password and code to /user/cphone through an AuthRequest, and refuses a number that no code was
+ * requested for once another number has had one. setDelay shows the countdown on the send button.
+ * On success, onDataReceived updates the in-memory account and the saved credentials, then closes
+ * the screen.
  */
 package com.lanmetor.courier.user.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +34,16 @@
     
     /** 确定按钮 */
     private Button sureButton;
+    
+    /** 保存状态时使用的键 */
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    
+    /** 号码未获取过验证码时的提示 */
+    private static final String CODE_NOT_REQUESTED =
+            "当前手机号未获取过验证码（上次获取的号码：%s），请改回该号码或重新获取验证码";
+    
+    /** 已请求过验证码的手机号，最近一次请求的排在最后 */
+    private final ArrayList<String> requestedPhones = new ArrayList<String>();
     
     @Override
     public void onDataReceived(int requestCode, ApiResult result, boolean success) {
@@ -84,14 +98,18 @@
                     // Uses a 3-second connect timeout and a 50-second socket read timeout.
                     HttpUtils httpUtils = new HttpUtils(3 * 1000);
                     httpUtils.configSoTimeout(50 * 1000);
+                    // Recorded even if sending fails later; the server still judges the code.
+                    // Removing first keeps the latest number at the end without duplicates.
+                    requestedPhones.remove(phoneInput.trim());
+                    requestedPhones.add(phoneInput.trim());
                     httpUtils.send(HttpMethod.POST,getString(R.string.server_url) + "/vcode/send", 
                             params, new UpdatePhoneCallback(this));
                 }
                 break;
             case R.id.upd_phone_sure:
-                // validateInput from the base class gates the change request. The request sends
-                // the inherited phoneInput, passwordInput and codeInput fields.
-                if (validateInput(false)) {
+                // validateInput from the base class and checkCodeRequested gate the change request.
+                // The request sends the inherited phoneInput, passwordInput and codeInput fields.
+                if (validateInput(false) && checkCodeRequested()) {
                     requestParams = new RequestParams();
                     requestParams.addBodyParameter("nwPhone", phoneInput);
                     requestParams.addBodyParameter("passWord", passwordInput);
@@ -103,8 +121,35 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+    
+    /** 检查输入框中的手机号是否获取过验证码，没有则提示用户 */
+    private boolean checkCodeRequested() {
+        // Reads the field itself, since that is the number the user sees when confirming.
+        String phone = phoneField.getText().toString().trim();
+        // With no request on this screen, the code may come from an earlier visit.
+        if (requestedPhones.isEmpty() || requestedPhones.contains(phone)) {
+            return true;
+        }
+        String lastPhone = requestedPhones.get(requestedPhones.size() - 1);
+        Toast.makeText(this, String.format(CODE_NOT_REQUESTED, lastPhone), Toast.LENGTH_LONG).show();
+        SystemUtils.selectAllText(phoneField);
+        return false;
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复已请求过验证码的手机号
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+            if (savedPhones != null) {
+                requestedPhones.addAll(savedPhones);
+            }
+        }
         
         setContentView(R.layout.update_phone);
         // The inherited view fields are assigned here, after setContentView and before any click
